The constructor of the single check box options page fills in grid constraints by hand for four components, nine assignments each time, and tracks cell positions in loose counters kept separately for the page and the titled box. One constraints object is refilled between components, so a forgotten assignment silently keeps the previous component's value. That makes the page hard to read and risky to extend. Rewrite the layout part so each placement states only what is particular to it and the shared rules stand in one place. The page must look and behave exactly as today.

The page is small: a titled box holding a check box, an empty label that soaks up spare width in that box, and another empty label that pushes the box to the top. Yet most of the constructor is constraint bookkeeping. Four components are placed, and each one gets the same nine assignments (anchor, gridx, gridy, gridwidth, gridheight, fill, weightx, weighty, insets) followed by setConstraints and add. What actually differs between them is hard to pick out.

Comparing the four groups, anchor is always NORTHWEST, gridwidth is always REMAINDER and gridheight is always 1. The fill and the weights move together as well: NONE goes with weights 0 and 0, HORIZONTAL with weightx .1 and weighty 0, and VERTICAL with weightx 0 and weighty .1. So there are only three kinds of placement, and beyond the kind, the only real inputs are the component and its insets.

The repetition also hides a trap. The constraints object is refilled from one component to the next, which is legal because GridBagLayout copies it in setConstraints, but it means values carry over. If someone shortened the group for the vertical spacer and left out the weightx assignment, the spacer would keep .1 from the titled box placed just before it. Nothing would fail, and the cell would simply have a weight nobody asked for. Starting from a fresh GridBagConstraints for every component removes that carry-over.

The position counters have a similar weakness. The page uses row and col, the titled box uses extraRow and extraCol, and all four are plain locals within reach of the code that fills the box. The page counters start at 0, are set to 0 again just before the titled box is placed, and col is set to 0 once more before the spacer. None of this is wrong today, but a reader has to check that the right pair is used each time.

I therefore want a small private nested class, GridPlacer, that holds one container, its layout and the next cell of that grid. The constructor makes one for the page panel and one for the titled box. Each has its own row and col, so the two grids cannot be confused, and moving on to the next row resets the column in the same step.

A single private helper method with a long parameter list is the obvious alternative. It would remove the repeated assignments, but it would need the container, the layout, two positions, the fill, two weights and the insets at every call, and the counters would still live in the constructor. Three methods named after the kind of placement say more: placeNatural for a component at its own size, placeWide for one that takes spare width and placeTall for one that takes spare height. A fill and a weight that do not belong together then cannot be written by accident at a call.

I also consider passing the constraints straight to the container through the two-argument add. That is shorter, but it relies on the container handing them to the very layout object I have in hand. For the plain JPanel this holds, since setLayout is called on it directly. For TitledPanel the layout goes in through its constructor, and it would still have to be checked what that class does with it. Keeping the present pair, setConstraints on the layout and then the one-argument add on the container, avoids the question.

The check box shows that the positions stay put. Under the present lines it gets gridx 0 and gridy 0, fill NONE, both weights 0 and insets 10, 8, 5, 10, and then extraCol becomes 1. With the new code the box's placer starts at row 0 and column 0, placeNatural passes NONE with 0 and 0, the same insets come from the call, and the column advances to 1. The horizontal spacer then lands at gridx 1 and gridy 0 with HORIZONTAL and weightx .1, as it does now.

The vertical spacer is the other case worth following, because it crosses a row. Today the titled box is placed at column 0 and row 0, row becomes 1 and col is set to 0, so the spacer ends up at gridx 0 and gridy 1 with VERTICAL fill, weighty .1 and insets 10, 0, 0, 10. With the placer, the titled box moves the page column to 1, nextRow sets row to 1 and column to 0, and placeTall yields the same cell, fill, weight and insets. Without the nextRow call the spacer would sit beside the box, so that call matters.

One oddity I deliberately keep. The check box has gridwidth REMAINDER although the horizontal spacer follows it in the same row, so its area reaches over the spacer's column too. Giving it a width of 1 might look tidier, but it changes how the columns share the width, and the aim here is that the page does not move. The shared method therefore applies REMAINDER to everything, and a comment there says that this holds even when another component follows in the row.

The stretch weight of .1 becomes one constant inside the placer. Its size is not significant as things stand: in each grid only one component carries a weight in a given direction, so it receives all the spare space whatever the positive value is. I still keep .1 rather than rounding it to 1, since there is no reason to alter a number that works and a later grid might mix weights.

Some comments have to follow the code. The remark about row and col tracking the outer grid no longer describes locals that exist, and the one about refilling the same constraints object becomes false once each component gets its own. The overview at the top should say that the constructor works through the placer. The explanation of the empty label in the titled box remains true and can stay where it is.

The creation of the check box, and the block that clears and disables it when the settings report the feature as off, are not part of this. Both come before any placement of the check box, and they keep that order. Nothing visible from outside the class changes either: the placer is private, the constructor keeps its parameter, and the finished panel is still added with the same table entry.

A test should pin the constraints rather than pixels. It can build the page, find the titled box and the two grids, and ask each GridBagLayout for the constraints of its components: cells 0,0 and 1,0 in the box, cells 0,0 and 0,1 on the page, together with fills, weights and insets as above. Constructing the page probably needs the settings to be available, so the test has to prepare them first. Laying the page out at a larger size and checking that the titled box stays at the top would cover the spacer's purpose as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an options page with one check box inside a titled box, backed by a boolean setting. The
- * constructor lays out the titled box and a vertical spacer with GridBagLayout, and clears and
+ * constructor lays out the titled box and a vertical spacer through GridPlacer, which fills in
+ * the GridBagLayout constraints and keeps track of the cells. The constructor also clears and
  * greys out the check box when the settings report the feature as off. validate2 runs checkInput
  * and then writes the box's state to the settings. Every label and key comes from a static string
  * table, which the static initializer fills through decodeSegments and mask before any instance
@@ -8,6 +9,8 @@
  */
 package com.cynedor.ui3;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,87 +42,95 @@
 		// layout
 		JPanel panel = new JPanel();
 		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints constraints = new GridBagConstraints();
 		panel.setLayout( layout);
-		// row and col track the next cell of the outer grid: the titled box takes row 0 and the
-		// spacer takes row 1.
-		int row = 0, col = 0;
+		// the titled box takes row 0 of the page and the spacer takes row 1
+		final GridPlacer pagePlacer = new GridPlacer( panel, layout);
 		{
 			GridBagLayout extraLayout = new GridBagLayout();
-			GridBagConstraints extraConstraints = new GridBagConstraints();
 			TitledPanel extraPanel = new TitledPanel( extraLayout, strings[2]);
-			int extraRow = 0, extraCol = 0;
+			final GridPlacer boxPlacer = new GridPlacer( extraPanel, extraLayout);
 			checkBox = new TrackedCheckBox( strings[5], strings[6]);
 			// the option cannot be used: show it switched off
 			if (!settings.isFeatureEnabled()) {
 				checkBox.setSelected( false);
 				checkBox.setEnabled( false);
 			}
-			extraConstraints.anchor = GridBagConstraints.NORTHWEST;
-			extraConstraints.gridx = extraCol;
-			extraConstraints.gridy = extraRow;
-			extraConstraints.gridwidth = GridBagConstraints.REMAINDER;
-			extraConstraints.gridheight = 1;
-			extraConstraints.fill = GridBagConstraints.NONE;
-			extraConstraints.weightx = 0;
-			extraConstraints.weighty = 0;
-			extraConstraints.insets = new Insets( 10, 8, 5, 10);
-			extraLayout.setConstraints( checkBox, extraConstraints);
-			extraPanel.add( checkBox);
-			extraCol += 1;
+			boxPlacer.placeNatural( checkBox, new Insets( 10, 8, 5, 10));
 			// An empty label whose weightx is above zero takes up the spare width of the titled
 			// box, so the check box stays at the left edge instead of being centred.
 			final LocalizedLabel horizontalSpaceLabel = new LocalizedLabel();
-			// GridBagLayout copies the constraints in setConstraints, so the same object can be
-			// refilled for each component.
-			extraConstraints.anchor = GridBagConstraints.NORTHWEST;
-			extraConstraints.gridx = extraCol;
-			extraConstraints.gridy = extraRow;
-			extraConstraints.gridwidth = GridBagConstraints.REMAINDER;
-			extraConstraints.gridheight = 1;
-			extraConstraints.fill = GridBagConstraints.HORIZONTAL;
-			extraConstraints.weightx = .1;
-			extraConstraints.weighty = 0;
-			extraConstraints.insets = new Insets( 0, 0, 0, 0);
-			extraLayout.setConstraints( horizontalSpaceLabel, extraConstraints);
-			extraPanel.add( horizontalSpaceLabel);
-			row = 0;
+			boxPlacer.placeWide( horizontalSpaceLabel, new Insets( 0, 0, 0, 0));
+			// the titled box is stretched across the page width
+			pagePlacer.placeWide( extraPanel, new Insets( 10, 10, 5, 10));
+			pagePlacer.nextRow();
+		}
+		{
+			// space
+			LocalizedLabel spaceLabel = new LocalizedLabel();
+			// Nothing else on the page takes spare height, so the spacer row takes all of it and
+			// pushes the titled box to the top.
+			pagePlacer.placeTall( spaceLabel, new Insets( 10, 0, 0, 10));
+		}
+		add( panel, strings[0]);
+	}// end constructor
+
+	/**
+	 * Places components into the grid of one container. Each instance keeps the next cell of its
+	 * own grid, so the positions in the titled box and on the page stay apart.
+	 */
+	private static class GridPlacer {
+		/** the weight of a cell that takes up spare space */
+		private static final double STRETCH = .1;
+		private final Container container;
+		private final GridBagLayout layout;
+		private int row = 0, col = 0;
+
+		/** start at the top left cell of a container that uses the given layout */
+		GridPlacer( final Container container, final GridBagLayout layout) {
+			this.container = container;
+			this.layout = layout;
+		}
+
+		/** place a component in the next cell at its own size */
+		void placeNatural( final Component component, final Insets insets) {
+			place( component, GridBagConstraints.NONE, 0, 0, insets);
+		}
+
+		/** place a component in the next cell and let it take up spare width */
+		void placeWide( final Component component, final Insets insets) {
+			place( component, GridBagConstraints.HORIZONTAL, STRETCH, 0, insets);
+		}
+
+		/** place a component in the next cell and let it take up spare height */
+		void placeTall( final Component component, final Insets insets) {
+			place( component, GridBagConstraints.VERTICAL, 0, STRETCH, insets);
+		}
+
+		/** go on to the first cell of the next row */
+		void nextRow() {
+			row += 1;
 			col = 0;
+		}
+
+		/** place a component in the next cell and step one column to the right */
+		private void place( final Component component, final int fill, final double weightx, final double weighty, final Insets insets) {
+			// a new object for each component, so that no value carries over from the last one
+			final GridBagConstraints constraints = new GridBagConstraints();
 			constraints.anchor = GridBagConstraints.NORTHWEST;
 			constraints.gridx = col;
 			constraints.gridy = row;
+			// every component reaches to the end of its row, even when another one follows there
 			constraints.gridwidth = GridBagConstraints.REMAINDER;
 			constraints.gridheight = 1;
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-			// A nonzero weightx with HORIZONTAL fill stretches the titled box across the page
-			// width.
-			constraints.weightx = .1;
-			constraints.weighty = 0;
-			constraints.insets = new Insets( 10, 10, 5, 10);
-			layout.setConstraints( extraPanel, constraints);
-			panel.add( extraPanel);
-			row += 1;
-		}
-		{
-			// space
-			col = 0;
-			LocalizedLabel spaceLabel = new LocalizedLabel();
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			constraints.gridx = col;
-			constraints.gridy = row;
-			constraints.gridwidth = GridBagConstraints.REMAINDER;
-			constraints.gridheight = 1;
-			constraints.fill = GridBagConstraints.VERTICAL;
-			constraints.weightx = 0;
-			// This is the only nonzero weighty on the page, so the spacer row takes all spare
-			// height and pushes the titled box to the top.
-			constraints.weighty = .1;
-			constraints.insets = new Insets( 10, 0, 0, 10);
-			layout.setConstraints( spaceLabel, constraints);
-			panel.add( spaceLabel);
-		}
-		add( panel, strings[0]);
-	}// end constructor
+			constraints.fill = fill;
+			constraints.weightx = weightx;
+			constraints.weighty = weighty;
+			constraints.insets = insets;
+			layout.setConstraints( component, constraints);
+			container.add( component);
+			col += 1;
+		}
+	}
 
 	/** get the title of this page */
 	@Override
